Opening the cash drawer on devices driven through the att_test sysfs node holds up whoever asked for it for about half a second, because the whole pulse runs on the calling thread. The drawers this class pulses itself also have weak pulses: two opens close together can overlap, so the first one's close cuts the second short, and a failure while opening can leave the line active. We want every such pulse to run in the background, one at a time, always ending at rest. Levels and the 500 ms hold stay as they are.

Three routines in this class drive a drawer line directly, and all three have the same shape: put the line at one level, wait 500 ms, put it back. One does it with MoneyBox.open() and MoneyBox.close(), one writes 0 and then 1 to the att_test node, and one writes 1 and then 0 to the gpioctl node. Each spells out the sequence for itself, and they have drifted apart in how they run it.

The most visible difference is the thread. The MoneyBox and gpioctl routines hand their work to ExecutorPool, while the att_test routine calls CommonUtils.quietSleep(500) directly, and its own comment admits that openCashBox blocks for about 500 ms there. If the caller is the main thread of a point-of-sale screen, that is half a second of frozen interface on every cash sale, plus whatever two root commands cost.

The second weakness is overlap. Nothing ties one pulse to another, so if ExecutorPool has more than one worker, which is probable but still has to be checked, two opens in quick succession run side by side. Take the MoneyBox routine with calls at 0 ms and 200 ms. Today the line opens at 0, is told to open again at 200, is closed at 500 by the first task and closed again at 700 by the second. The second pulse gets 300 ms of its intended 500.

The third is the ending. In the MoneyBox routine, if MoneyBox.open() throws after it has already touched the hardware, MoneyBox.close() is never reached and the line may stay active. A drawer solenoid is not built to be energised continuously, so the return to rest should not depend on everything before it having gone well.

All three come from the same cause, which is that the pulse is not a thing of its own. So I give it one place: a private pulse method that queues the work, takes a lock, activates the line, holds it for PULSE_HOLD_MS and releases it in a finally block. Each device routine then only says what activate and release mean for its hardware, through a small private interface, DrawerLine.

I considered merely wrapping the att_test sequence in its own ExecutorPool task, as the other two do. That fixes the blocking, but makes overlap worse for that device: today one thread calling twice is serialised by the very sleep that blocks it, and once queued without a lock the two pulses could interleave. Moving the work off the caller and serialising it belong together.

I also considered passing two command strings to the helper, since two of the three routines are pairs of root commands. The MoneyBox pair does not fit that form, and the levels are opposite: att_test goes 0 then 1, gpioctl goes 1 then 0. Two named operations put the polarity in the routine that knows the device, and nobody has to remember which argument is the resting level. The exact strings, including the trailing space and newline in the gpioctl ones, are carried over untouched.

The lock has to be static. The class has a public INSTANCE but also a public constructor, and PrintAppAndroidCashBox extends it and calls super.openCashBox(), so more than one object can drive the same physical drawer. A lock per instance would let those overlap again. The comment on INSTANCE says the class holds no state, which stops being quite true, so it now speaks of per-instance state; its conclusion that extra instances behave the same still holds.

With the lock, the earlier example changes as follows. The call at 0 ms activates, holds until 500 and releases. The call at 200 ms waits on the lock, activates at about 500 and releases at about 1000. Both get the full 500 ms. The price is that the second pulse starts about 300 ms late and a pool worker sits waiting meanwhile, which I accept for something triggered at human speed. I do not add a pause between consecutive pulses, since nothing in this code says the hardware needs one.

A single call on the att_test device shows the other change. Today openCashBox sends the broadcast, writes 0, sleeps 500 ms, writes 1 and only then comes back. Afterwards the broadcast is still sent on the calling thread and the two writes follow from the pool, with 0 and 1 in the same order and the same hold between them. A failing sendBroadcast is still caught and logged, and the pulse is still queued after it.

That has a consequence for reporting. PrinterMonitorReporter is called after the routine returns, so for this device the event now goes out while the pulse may still be running, as it already can on the MoneyBox and gpioctl devices. An unexpected exception from the sysfs step would also no longer travel up through openCashBox and stop the report; it ends in the SafeRunnable, which probably catches and logs it. I note the timing beside the report call, because someone reading it could otherwise take it as proof that the pulse has finished.

Placing activate inside the try is deliberate. If it sat outside, an activation that fails halfway would skip the release, which is the case I want covered. The cost is that release may run on a line that was never activated, which for all three devices just writes the resting level or closes the box. If both calls throw, the exception from release hides the first one. I consider that tolerable, because the line's state matters more here than which of two failures is logged.

CommonUtils.quietSleep keeps receiving the value 500, now through an int constant, so it resolves to the same method as the literal did. The anonymous SafeRunnable stays in the form already used here, and DrawerLine is private, so neither the subclass nor AndroidEnvironment, which returns INSTANCE, sees anything new in the type. The header comment, which says some routines are queued while others block, has to be brought up to date as well.

For tests, what deserves pinning down is the pulse itself: with root commands recorded, one open on an att_test device yields echo 0 and then echo 1, and openCashBox returns before the second write. Two opens started together should give 0, 1, 0, 1 and never 0, 0, 1, 1. For the MoneyBox path, an open() that throws should still be followed by exactly one close(), and a later pulse should still run, showing that the lock was given back. On a real device it is also worth checking that the drawer still springs open at the first attempt.

@@ -2,8 +2,8 @@
  * Opens a point-of-sale cash drawer by choosing one device-specific routine from the model string
  * in Build.MODEL, then reports the open to the printer monitor. A static block runs the SDK init
  * once when the class loads on matching models, so it is ready before the first openCashBox call.
- * Some routines are queued on ExecutorPool so their 500 ms pulse runs off the caller's thread,
- * while others block the caller.
+ * Drawer lines that this class pulses itself are driven on ExecutorPool, off the caller's thread
+ * and one pulse at a time; the other routines hand over to vendor code, some on the caller's thread.
  */
 package com.sankuai.erp.print.v2;
 
@@ -29,8 +29,19 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("AndroidCashBox");
 
     /**
-     * Shared instance; the class holds no state, so extra instances from the public constructor
-     * behave the same.
+     * How long a drawer line is held active, in milliseconds.
+     */
+    private static final int PULSE_HOLD_MS = 500;
+
+    /**
+     * Held for a whole pulse. Static because the public constructor allows several instances, and
+     * they all drive the same physical drawer.
+     */
+    private static final Object PULSE_LOCK = new Object();
+
+    /**
+     * Shared instance; the class holds no per-instance state, so extra instances from the public
+     * constructor behave the same.
      */
     public static final AndroidCashBox INSTANCE = new AndroidCashBox();
 
@@ -68,6 +79,7 @@
         } else if (PlatformUtils.isDeliPos(Build.MODEL)) {
             this.openDeliBox();
         }
+        // Reported once the routine has been started; a queued pulse may still be running.
         PrinterMonitorReporter.getInstance().reportPosOpenBox(Build.BRAND, Build.MODEL);
     }
 
@@ -76,13 +88,14 @@
     }
 
     private void openTPSCashBox() {
-        // Queued so the caller does not wait out the 500 ms hold.
-        ExecutorPool.execute(new SafeRunnable() {
-            @Override
-            public void safeRun() {
-                // Open, hold 500 ms, then close gives the drawer a single pulse.
+        pulse(new DrawerLine() {
+            @Override
+            public void activate() {
                 MoneyBox.open();
-                CommonUtils.quietSleep(500);
+            }
+
+            @Override
+            public void release() {
                 MoneyBox.close();
             }
         });
@@ -111,12 +124,19 @@
                 LOGGER.error("openSaoBaoDrawer()->sendBroadcast", e);
             }
         }
-        // pulse the drawer line through sysfs
-        RootCmdUtils.execRootCmdSilent("echo 0 > /sys/devices/platform/att_test/test");
-        // This sleep runs on the caller's thread, so openCashBox blocks about 500 ms here; the
-        // writes still run if sendBroadcast threw, since that exception is caught and logged.
-        CommonUtils.quietSleep(500);
-        RootCmdUtils.execRootCmdSilent("echo 1 > /sys/devices/platform/att_test/test");
+        // Pulse the drawer line through sysfs, where 0 is the active level. The pulse is queued
+        // even if sendBroadcast threw, since that exception is caught and logged.
+        pulse(new DrawerLine() {
+            @Override
+            public void activate() {
+                RootCmdUtils.execRootCmdSilent("echo 0 > /sys/devices/platform/att_test/test");
+            }
+
+            @Override
+            public void release() {
+                RootCmdUtils.execRootCmdSilent("echo 1 > /sys/devices/platform/att_test/test");
+            }
+        });
     }
 
     private void openZQCashBox() {
@@ -129,13 +149,36 @@
     }
 
     private void openDeliBox() {
+        // pulse the drawer GPIO, where 1 is the active level
+        pulse(new DrawerLine() {
+            @Override
+            public void activate() {
+                RootCmdUtils.execRootCmdSilent("echo 1 > /sys/class/neostra_gpioctl/dev/gpioctl \n");
+            }
+
+            @Override
+            public void release() {
+                RootCmdUtils.execRootCmdSilent("echo 0 > /sys/class/neostra_gpioctl/dev/gpioctl \n");
+            }
+        });
+    }
+
+    /**
+     * Queues a single pulse on the line, so the caller does not wait out the hold.
+     */
+    private static void pulse(final DrawerLine line) {
         ExecutorPool.execute(new SafeRunnable() {
             @Override
             public void safeRun() {
-                // pulse the drawer GPIO
-                RootCmdUtils.execRootCmdSilent("echo 1 > /sys/class/neostra_gpioctl/dev/gpioctl \n");
-                CommonUtils.quietSleep(500);
-                RootCmdUtils.execRootCmdSilent("echo 0 > /sys/class/neostra_gpioctl/dev/gpioctl \n");
+                // Without the lock, the release of one pulse could cut short the hold of another.
+                synchronized (PULSE_LOCK) {
+                    try {
+                        line.activate();
+                        CommonUtils.quietSleep(PULSE_HOLD_MS);
+                    } finally {
+                        line.release();
+                    }
+                }
             }
         });
     }
@@ -145,4 +188,20 @@
         // Returns true for any driver, including null, without inspecting it.
         return true;
     }
+
+    /**
+     * The two levels of a drawer line. Devices differ in polarity, so each routine states its own.
+     */
+    private interface DrawerLine {
+
+        /**
+         * Drives the line to the level that opens the drawer.
+         */
+        void activate();
+
+        /**
+         * Puts the line back to rest; also called when activate() threw.
+         */
+        void release();
+    }
 }
